The vehicle key can only be configured for one exact entity type ("vehicle$<id>") or for an entity type tag ("vehicle#<tag>"). A pack that wants one behaviour for every vehicle a mod adds must list each type by hand, or rely on a tag the mod may not provide. Writing "vehicle$<namespace>:*" looks natural, but today such an entry is dropped without any effect. Please make "vehicle$<namespace>:*" match any vehicle whose entity type belongs to that namespace. Exact ids should still take priority, and tags should still be tried after.

The resolver reads config names and keeps two collections. `entityIds` holds exact entity type ids taken from "vehicle$…" names. `entityTags` holds tag keys taken from "vehicle#…" names. `getVehicleKey` looks up what the entity is riding. It returns `entityPrefix` plus the registry key when that key is in `entityIds`. Otherwise it returns `tagPrefix` plus the first matching tag, and failing both it returns the empty string. The only grouping available today is a tag, and tags come from data that the pack author may not control.

Consider an entry written as "vehicle$create:*". `addEntry` strips the eight-character prefix and calls `ResourceLocation.tryParse("create:*")`. The asterisk is not a legal path character, so the parse returns null and the method returns early. The entry disappears without a trace. Riding any entity from that namespace then yields "", exactly as if nothing had been configured. That is the gap: the natural spelling of "every vehicle from this mod" is accepted by the config but never takes effect.

I want a third collection, a set of namespace strings, filled from entity-prefixed names whose body ends in ":*". I considered faking this with a synthetic ResourceLocation and comparing namespaces inside `matchEntityId`. Keeping a plain `ObjectOpenHashSet<String>` is clearer, though, and it gives a constant-time lookup on `getNamespace()` of the registry key. That mirrors how `entityIds` is already used. I would rather not fold namespaces into the tag path. Tags are resolved through `EntityType.is`, while a namespace is a property of the registry key, so it belongs beside the id match.

In `addEntry` the wildcard check has to come before `tryParse`, because `tryParse` would reject the body anyway. When the body ends with ":*", I take everything before the suffix as the namespace. It is kept only when three things hold: the name starts with `entityPrefix`, the namespace is non-empty, and `ResourceLocation.isValidNamespace` accepts it. The method then returns either way, so the wildcard body never reaches `tryParse`. A tag-prefixed wildcard such as "vehicle#create:*" is still dropped, as it is today. A tag already groups types, so a wildcard over tags has no meaning here. "vehicle$:*" is dropped because the namespace is empty. "vehicle$a:b:*" is also dropped, since "a:b" contains a colon and is not a valid namespace. Before this change `tryParse` rejected it too. The existing comment about one length serving both prefixes stays true, because the length check still runs first.

Precedence in `getVehicleKey` becomes exact id, then namespace, then tag. An exact id is the most specific statement a user can make. It should beat a namespace wildcard that also covers the type, so the id is checked first. A namespace wildcard is an explicit choice in this config, while tag membership depends on external data, so the namespace sits ahead of tags. For configs that contain no wildcard entries the namespace set is empty and `matchEntityNamespace` returns EMPTY immediately. In that case the id-then-tag order and the returned keys are exactly what they are now.

The new key keeps the wildcard form: `entityPrefix + namespace + ":*"`. Every vehicle of the namespace then maps to the same key, and that key reads back as the entry the user wrote. This matters because the key is probably used to look up per-vehicle settings elsewhere under the same name. Returning the concrete id instead would break that lookup. This differs from how `matchEntityId` rebuilds the key from the parsed id, where a configured "vehicle$boat" comes back as "vehicle$minecraft:boat". A namespace wildcard has no such normalisation issue, because a valid namespace string is used verbatim.

Two examples. With the single entry "vehicle$create:*", riding an entity of type create:seat currently gives "", because the entry never entered any collection. With the new lines, the namespace set holds "create" and the registry key's namespace is "create", so the result is "vehicle$create:*". With the entries "vehicle$boat" and "vehicle$minecraft:*", riding a boat gives "vehicle$minecraft:boat" from the id match, both now and after the change. Riding a minecraft:pig gives "" today, and after the change it gives "vehicle$minecraft:*".

Apart from `addEntry`, `getVehicleKey`, the new field pair and the new private method, only the header comment needs updating. It currently promises two forms and an id-then-tag order, and that would become false. Neither public signature changes. The holder that constructs the resolver and feeds config strings through `addEntry` keeps compiling and behaving the same for every entry it passes today. The suffix is a field next to the two prefixes, in the same style, so all three config spellings are declared together.

Tests should pin down several cases. A namespace wildcard should match every type of that namespace and none of another. An exact id should win over a wildcard for the same namespace, and a wildcard should win over a tag that also contains the type. "vehicle#ns:*", "vehicle$:*" and an invalid namespace should all leave the resolver unchanged. The returned key should be the literal "vehicle$<namespace>:*". Existing cases for plain ids, tags, short names and dead or absent vehicles should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Derives a key for whatever the given entity is riding from configured names "vehicle$<id>" for
- * an exact entity type and "vehicle#<tag>" for an entity type tag. addEntry fills the id set and
- * tag list, and getVehicleKey checks ids first and then tags, returning prefix plus matched id, or
- * an empty string.
+ * an exact entity type, "vehicle$<namespace>:*" for every entity type of one namespace and
+ * "vehicle#<tag>" for an entity type tag. addEntry fills the id set, namespace set and tag list,
+ * and getVehicleKey checks ids first, then namespaces and then tags, returning prefix plus the
+ * matched id, namespace wildcard or tag, or an empty string.
  */
 package com.obretra.bradetix;
 
@@ -25,7 +26,11 @@
 
     private final String tagPrefix = "vehicle#";
 
+    private final String wildcardSuffix = ":*";
+
     private final ObjectOpenHashSet<ResourceLocation> entityIds = new ObjectOpenHashSet<>();
+
+    private final ObjectOpenHashSet<String> entityNamespaces = new ObjectOpenHashSet<>();
 
     private final ReferenceArrayList<TagKey<EntityType<?>>> entityTags = new ReferenceArrayList<>();
 
@@ -36,7 +41,17 @@
         if (keyName.length() <= prefix) {
             return;
         }
-        ResourceLocation parsed = ResourceLocation.tryParse(keyName.substring(prefix));
+        String body = keyName.substring(prefix);
+        if (body.endsWith(this.wildcardSuffix)) {
+            // A trailing ":*" names a whole namespace; it is only meaningful for entity ids, since
+            // a tag already groups types, and an empty or invalid namespace is dropped.
+            String namespace = body.substring(0, body.length() - this.wildcardSuffix.length());
+            if (keyName.startsWith(this.entityPrefix) && !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+                this.entityNamespaces.add(namespace);
+            }
+            return;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(body);
         if (parsed == null) {
             return;
         }
@@ -56,10 +71,15 @@
             return EMPTY;
         }
         String entityId = matchEntityId(entity);
-        if (entityId.isEmpty()) {
-            return matchEntityTag(entity);
+        if (!entityId.isEmpty()) {
+            return entityId;
         }
-        return entityId;
+        // An exact id beats a namespace wildcard, and a namespace wildcard beats a tag.
+        String namespace = matchEntityNamespace(entity);
+        if (!namespace.isEmpty()) {
+            return namespace;
+        }
+        return matchEntityTag(entity);
     }
 
     private String matchEntityId(Entity entity) {
@@ -75,6 +95,18 @@
         return EMPTY;
     }
 
+    private String matchEntityNamespace(Entity entity) {
+        if (this.entityNamespaces.isEmpty()) {
+            return EMPTY;
+        }
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace();
+        if (this.entityNamespaces.contains(namespace)) {
+            // The key keeps the wildcard form, so every type of the namespace shares one key.
+            return this.entityPrefix + namespace + this.wildcardSuffix;
+        }
+        return EMPTY;
+    }
+
     private String matchEntityTag(Entity entity) {
         if (this.entityTags.isEmpty()) {
             return EMPTY;
